The about screen has no idea whether an update download is already running. Tapping check-version again during a download sends a fresh version request. Confirming the download dialog again deletes the APK file that is being written and starts the update service a second time. After a rotation, the progress bar stays hidden until the next progress report arrives. When the download finishes, the bar disappears without any message. The screen should know when a download is in progress and refuse to start another one. It should show the progress again after it is recreated, and tell the user when the download is complete.

The screen's job is version checking and update download. Today every tap on about_checkNewVersion goes straight to the login check and then to checkVersion. checkVersion sends either the seed or the non-seed request depending on recommUserId. A "download" reply leads to the download command. A confirmed dialog, with result code 5 and m_nShowDialogType other than 0, builds the download URL, deletes whatever sits at getFilePath(), fills m_updateVersionParam and calls startService with the "com.hk.galraria.action.updateapk" action. Nothing in the activity records that this has happened.

The only trace of a running download is the progress bar. UpDateLoadProgressBar shows it while nProgress is above 0 and hides it otherwise. When nProgress equals a nonzero nTotal, it posts message 0 to hide it 1500 ms later and stops the service. The bar is a view, not state. When the activity is recreated, for example on rotation, the new bar comes from the layout and the instance has no memory of the numbers. It stays that way until the service reports again.

The worst consequence is the repeat confirm. Say a download is at 400 of 1000. The user taps check-version again, the reply is "download", and the user confirms again. The branch then computes the same getFilePath(), finds the file that the running download is writing, deletes it, and starts the service once more with the same savePath. With the current lines that is entirely possible, because no condition checks for a running download. The second request also puts the same keys into the shared m_updateVersionParam, which is harmless on its own. But the delete and the second start are not.

I want one piece of state, m_bDownloading, that is true from the moment the activity starts the update service until progress reaches the total. I also want the last reported progress and total kept next to it, so the bar can be rebuilt. All three go into onSaveInstanceState under fixed keys. onCreate reads them back through a small restore step that runs after Init, because the bar is only found in InitView. On a fresh start the bundle is null and nothing changes.

The guard has two doors, and both need it. The check-version tap is the first. While m_bDownloading is set, the tap shows a short toast saying the new version is downloading and does nothing else. It does not ask about login and does not call checkVersion. Otherwise the existing login check and checkVersion run exactly as before. The second door is the confirm branch of onActivityResult. A download confirmation can reach it from a dialog that was opened before the flag was set, so a check at the tap alone is not enough. When the flag is set, the branch shows the same toast and never reaches the delete or startService. The login branch, where m_nShowDialogType is 0, keeps its place ahead of the guard. Confirming a login prompt still opens LoginActivity whatever the download state.

I set the flag right after startService, not before the try. If anything in the try throws, for example a JSONException from put or a missing resource, the empty catch swallows it and no service was started. The flag must then stay false, or the screen would refuse every later attempt. The same holds for an empty sDownloadUrl. That path still skips quietly as the existing comment says, and the flag is untouched. At the same spot I reset the stored progress to 0 and remove any pending message 0 from m_handler. The reason is a download that completed less than 1500 ms before a new one starts. It would otherwise have its delayed hide land on the new bar.

Completion is decided where it already is, in UpDateLoadProgressBar, with the same condition: nProgress above 0 and equal to nTotal. In that case the flag and the stored numbers are cleared, the delayed hide and the stopService call stay as they are, and a long toast says the new version has finished downloading. For any other positive progress the method records nProgress and nTotal and also sets the flag. Setting it there covers downloads this instance did not start itself. That includes one started before the activity was finished and reopened, or one started through the download command rather than the dialog. The base class probably forwards service progress to whichever instance is alive, so the new instance learns about the download from the first report it receives.

The bar handling itself moves into a helper, showProgress. It does exactly what the method body did before: set the max, show the bar when progress is above 0 and hide it otherwise, then set the progress. Both UpDateLoadProgressBar and the restore step need that same sequence, and I do not want two copies that can drift apart. The restore step only calls it when the saved flag is set and the saved progress is above 0. A download that was started but had not reported yet leaves the bar as the layout defines it.

I considered keying the guard off the bar's visibility instead of a field. But visibility is false before the first report and still true during the 1500 ms after completion. It is also lost on recreation, which is the case I am trying to fix. I also considered checking whether the target file exists. That cannot tell a finished file from a half-written one, and the confirm branch deletes it anyway. A plain field saved in the instance state is the smallest thing that is actually correct.

Some edge cases remain. A report with nProgress above nTotal is not treated as completion, because the equality test is unchanged. The flag then stays set, and the bar shows whatever ProgressBar makes of it, just as today. A report of 0 hides the bar but does not clear the flag. The code has no way to tell "not started yet" from "failed", and I do not want to invent a meaning for it. A report with nTotal of 0 and nProgress of 0 hides the bar and changes nothing else. Finally, the flag lives only in the instance and its saved bundle. After the activity is finished and opened again, the protection begins again only with the next progress report.

Here are two walks through the new lines. First, progress arrives as 400 of 1000, and then the device rotates. Today the recreated screen shows the bar in its layout state until the next report. With the change, onSaveInstanceState stores true, 400 and 1000, and the restore step brings the bar back visible at 400 with max 1000. A tap on check-version then only shows the downloading toast.

Second, the report reaches 1000 of 1000. Today the bar hides after 1500 ms and the service stops, with no message. With the change the same two things happen. In addition the flag, progress and total go back to false, 0 and 0, and the completion toast appears. The next tap on check-version then goes through isLogined and checkVersion as before.

Callers elsewhere only start this activity by class, with no extras, so nothing about how it is opened changes. onSaveInstanceState calls super first, so whatever the base class saves is kept. A test should pin down several things. A confirm while the flag is set must neither delete the file at getFilePath() nor start the service. A tap while the flag is set must send no version request. Progress equal to a nonzero total must clear the flag and allow a new check. And a recreated activity with saved state must show the bar at the saved values.

@@ -53,6 +53,24 @@
 	 * Reused on every confirm; each put replaces the value under the same key.
 	 */
 	private JSONObject m_updateVersionParam = new JSONObject();
+	/**
+	 * Keys under which the download state survives activity recreation.
+	 */
+	private final static String STATE_DOWNLOADING = "help_state_downloading";
+	private final static String STATE_PROGRESS = "help_state_progress";
+	private final static String STATE_TOTAL = "help_state_total";
+	private final static String DOWNLOADING_TIP = "新版本正在下载，请稍候";
+	/**
+	 * True from the moment the update service is started (or any progress above 0 arrives) until
+	 * progress reaches the total; while it is set, check-version and a download confirm only show
+	 * DOWNLOADING_TIP.
+	 */
+	private boolean m_bDownloading = false;
+	/**
+	 * Last progress and total reported while downloading, used to rebuild the bar after recreation.
+	 */
+	private int m_nLastProgress = 0;
+	private int m_nLastTotal = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,31 @@
 		SetActyReltLinster(this);
 		Init();
 		InitUiMode();
+		restoreDownloadState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, m_bDownloading);
+		outState.putInt(STATE_PROGRESS, m_nLastProgress);
+		outState.putInt(STATE_TOTAL, m_nLastTotal);
+	}
+
+	/**
+	 * Puts the download flag and the progress bar back as they were before the activity was
+	 * recreated. Does nothing on a fresh start.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		m_bDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+		m_nLastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		m_nLastTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+		if (m_bDownloading && m_nLastProgress > 0) {
+			showProgress(m_nLastTotal, m_nLastProgress);
+		}
 	}
 
 	private void Init() {
@@ -143,7 +186,9 @@
 			CmdReceiver.sendCmd(getContext(), CMD_CALL, "4000000000");
 			break;
 		case R.id.about_checkNewVersion:
-			if (!isLogined()) { // 未登录时先提示用户登录
+			if (m_bDownloading) { // 下载进行中，不再重复检查
+				showToast(DOWNLOADING_TIP, Toast.LENGTH_SHORT);
+			} else if (!isLogined()) { // 未登录时先提示用户登录
 				m_nShowDialogType = 0;
 				ShowDialog("您还未登录，是否登录？", -1, 1, OtherUtil.getString(this, R.string.login),OtherUtil.getString(this, R.string.cancel));
 			} else {
@@ -200,6 +245,8 @@
 			if (m_nShowDialogType == 0) // 转到登录
 			{
 				startActivity(LoginActivity.class);
+			} else if (m_bDownloading) { // 已在下载，不删除文件也不重复启动服务
+				showToast(DOWNLOADING_TIP, Toast.LENGTH_SHORT);
 			} else {
 				try {
 					// The URL is share_soft_link_addr plus pApkPath; when recommUserId is "0" or
@@ -225,6 +272,12 @@
 						Intent intent = new Intent("com.hk.galraria.action.updateapk");
 						intent.putExtra("webvalue", m_updateVersionParam.toString());
 						startService(intent);
+						// Only a started service marks the download as running; a pending hide
+						// from an earlier finished download must not hide the new bar.
+						m_bDownloading = true;
+						m_nLastProgress = 0;
+						m_nLastTotal = 0;
+						m_handler.removeMessages(0);
 					}
 				} catch (Exception e) {
 				}
@@ -282,19 +335,35 @@
 	}
 	@Override
 	protected void UpDateLoadProgressBar(int nTotal, int nProgress) {
-		// The max is reset on every call. The bar shows only while progress is above 0; when
-		// progress reaches a nonzero total (e.g. 1000 of 1000), it is hidden 1500 ms later and the
-		// update service is stopped.
+		// The max is reset on every call. The bar shows only while progress is above 0. Any
+		// progress above 0 marks a download as running; when progress reaches a nonzero total
+		// (e.g. 1000 of 1000), the download state is cleared, a notice is shown, the bar is hidden
+		// 1500 ms later and the update service is stopped.
+		showProgress(nTotal, nProgress);
+		if(nProgress > 0 && nProgress == nTotal){
+			m_bDownloading = false;
+			m_nLastProgress = 0;
+			m_nLastTotal = 0;
+			m_handler.sendEmptyMessageDelayed(0, 1500);
+			stopService(new Intent("com.hk.service.ACTION_UpdataService"));
+			showToast("新版本下载完成", Toast.LENGTH_LONG);
+		} else if (nProgress > 0) {
+			m_bDownloading = true;
+			m_nLastProgress = nProgress;
+			m_nLastTotal = nTotal;
+		}
+	}
+
+	/**
+	 * Sets the bar to the given values; it is visible only while progress is above 0.
+	 */
+	private void showProgress(int nTotal, int nProgress) {
 		m_ProgressBar.setMax(nTotal);
 		if(nProgress > 0)
 			m_ProgressBar.setVisibility(View.VISIBLE);
 		else
 			m_ProgressBar.setVisibility(View.GONE);
 		m_ProgressBar.setProgress(nProgress);
-		if(nProgress > 0 && nProgress == nTotal){
-			m_handler.sendEmptyMessageDelayed(0, 1500);
-			stopService(new Intent("com.hk.service.ACTION_UpdataService"));
-		}
 	}
 	
 	/**
